Two downloads into the same target at the same time damage each other. They write to one shared part file, so the target can appear with missing or mixed bytes and still be reported as a success, and a failing download can take a healthy one down with it. Callers treat an existing target as finished, so a damaged file is kept and used. Overlapping downloads into one target should each run to their own result, the target should only ever hold one complete download, the last to finish winning, and nothing temporary should stay behind after a failure.

The download code already tries to keep half-written files away from callers. It writes the bytes to a part file and renames that to the target at the end, and the comment there explains why: callers take an existing target as a finished download. That promise holds for one download at a time. It breaks when two run into the same target, because the part file's name is the target's path plus ".part" and nothing else, so both open, write, rename and delete the very same file.

Overlap is easy to reach. The work happens in the background, so a second request can start while the first is still reading. Callers in the app create a new OKHttpManager for each download and pass a file they have chosen themselves, for instance a cache file for an image or the app package for an update. A double tap or a reopened screen probably leads to the same file twice; how each caller picks its name still has to be checked, but nothing here guards against it.

Take a target cover.jpg and a reply of 20000 bytes, with every read filling the 8192-byte buffer. Download A has written 16384 bytes when download B opens cover.jpg.part, and opening a FileOutputStream cuts the file to zero length. A then writes its last 3616 bytes at its own offset. On a POSIX file system the file is 20000 bytes long again, but the first 16384 are zeros until B fills them. A renames it and calls onSuccess with a damaged target.

B is no better off. Its stream still points at the file that is now the target, so it goes on writing into something A's caller may already be reading. When B finishes, cover.jpg.part no longer exists, renameTo returns false, and B reports "cannot move the download to cover.jpg" with code -1. If the two URLs differ and B's reply is the shorter one, the tail of A's bytes stays in the target for good.

Failure crosses over as well. If B loses its connection while A is still writing, B's catch block deletes cover.jpg.part, which is A's file too. A reads its reply to the end without trouble, then fails at the rename. One bad connection costs two downloads.

The cause is the shared name, so each download gets a part file of its own. I take a number from an AtomicLong and put it between the target's path and ".part". The counter has to be static: with a manager per download, an instance counter would hand out the same first number each time. In the first example A now writes cover.jpg.1.part and B writes cover.jpg.2.part, assuming they are the first two downloads of the process. Both hold 20000 correct bytes, A's rename publishes a whole file, and B's rename replaces it with another whole file. Both callers get onSuccess.

I considered refusing the second download while the first is running. That needs a registry of busy targets that must be released on every way out, and it gives the second caller an error for a request that is perfectly valid. Joining the second caller to the first transfer is worse still, since the URLs may differ. File.createTempFile would also give unique names, but it insists on a prefix of at least three characters, and its random names mean that a part file orphaned by a killed process is never written over. A counter that starts again with each process tends to reuse and overwrite those names.

With the name no longer derivable from the target alone, the catch block cannot rebuild it for the clean-up. I would rather not widen the variable's scope across the response handling, so the folder creation, copying, renaming and deleting move into a private save method that owns the part file from start to end. The delete sits in a finally block. After a successful rename the path no longer exists and the delete does nothing; after any failure it removes only this download's file. It also covers a runtime exception thrown from onProgress, which today slips past the IOException catch and leaves the part file lying there.

The calls a single download makes stay as they are: onStart with the content length, onProgress with the running total, then onSuccess with the response code and the target, or onError with -1 and the exception's message. The rename failure keeps its text. One limit remains: renameTo replaces an existing file on Android and Linux, but may refuse on other platforms, where the later download would report an error and leave the first complete file intact. The method's comment should state that the last to finish wins.

A test should hold two replies open at once for one target, with different bodies of different lengths, release them in a fixed order, and check that both callers succeed and that the target equals the later body exactly. A second test should break one connection midway while the other continues, and check that only the broken one reports an error, that the target holds the surviving body, and that the folder contains nothing but the target.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.calvitra.lib_okhttp.callback.IFileCallback;
 import okhttp3.Call;
@@ -27,6 +28,12 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Numbers the part files. Static, because callers make a manager per download and two of them
+     * may load into the same target at once.
+     */
+    private static final AtomicLong PART_COUNT = new AtomicLong();
 
     private final OkHttpClient client;
 
@@ -72,7 +79,8 @@
 
     /**
      * Downloads url into target in the background, creating its folders. The target appears only
-     * once complete; a failed download leaves no file behind.
+     * once complete; a failed download leaves no file of its own behind. Downloads into the same
+     * target may overlap: each runs to its own result, and the last to finish provides the target.
      */
     public void downloadFile(String url, final File target, final IFileCallback callback) {
         Request request;
@@ -97,28 +105,41 @@
                         return;
                     }
                     callback.onStart(body.contentLength());
-                    File parent = target.getParentFile();
-                    if (parent != null && !parent.exists()) parent.mkdirs();
-                    // Callers take an existing target as a finished download, so the bytes go to a
-                    // part file that becomes the target only when complete.
-                    File part = new File(target.getPath() + ".part");
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        long written = 0;
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            written += read;
-                            callback.onProgress(written);
-                        }
-                    }
-                    if (!part.renameTo(target)) throw new IOException("cannot move the download to " + target);
+                    save(body, target, callback);
                     callback.onSuccess(r.code(), target);
                 } catch (IOException e) {
-                    new File(target.getPath() + ".part").delete();
                     callback.onError(-1, e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Writes body into target, creating its folders and reporting progress. The part file used on
+     * the way is gone afterwards, whether or not it became the target.
+     */
+    private static void save(ResponseBody body, File target, IFileCallback callback) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        // Callers take an existing target as a finished download, so the bytes go to a part file
+        // that becomes the target only when complete. Its number keeps overlapping downloads into
+        // the same target from writing to, moving or deleting each other's bytes.
+        File part = new File(target.getPath() + "." + PART_COUNT.incrementAndGet() + ".part");
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    callback.onProgress(written);
+                }
+            }
+            if (!part.renameTo(target)) throw new IOException("cannot move the download to " + target);
+        } finally {
+            // Once moved, the part file no longer exists and this does nothing.
+            part.delete();
+        }
+    }
 }
